Loading the mapping file gets quadratically slower as the file grows. The loader first counts the lines, then fetches each record by reopening the file and skipping every line before it, so a file of n records costs about n²/2 line reads and n+1 file opens. The records should be loaded by reading the file once, start to end. Callers must see the same results as today: same records, same order, an empty list for an empty or missing file, and null when opening or reading fails, including a failure partway through the file.

Today onGetAll checks file.length() and, if positive, calls getTotalFileLines to count the lines with a LineNumberReader. It then loops from 0 to that count and calls onReadLogFileByLines(file, line) on each pass. That helper opens a new FileReader, wraps it in a BufferedReader, and reads from the top, skipping lines until currLines reaches the requested index. It appends that line plus "\n", closes the reader and returns the text. onGetAll trims the result, splits it on "|" and fills a MapBean from up to four parts.

That is the cause of the cost. Record k needs k+1 readLine calls, so a file of n lines needs n reads to count and about n(n+1)/2 reads to fetch, all through n+1 separate opens. For a mapping file of a few hundred lines that is tens of thousands of line reads and hundreds of opens for what should be one sequential scan. On a device with slow external storage this is the part that grows fastest.

The comments already say as much. One inside the loop notes that each call rescans the file from its first line. The class comment says onReadLogFileByLines reopens the file on every call. The design exists only because reading was split into "how many" and "give me line k". Nothing after that needs random access: the loop runs in order from 0 upwards and never goes back.

So the fix is to open one BufferedReader on the file and call readLine until it returns null, parsing each line inside the loop. With the count gone, getTotalFileLines has no caller. With per-index fetching gone, onReadLogFileByLines has none either. Both are private, so they can be dropped. So can the imports that only they used: FileNotFoundException, InputStreamReader and LineNumberReader. IOException stays because the new cleanup code catches it.

A smaller option the code suggests is to keep onReadLogFileByLines and pass it one shared reader. That keeps the helper's odd contract of returning the line with a newline and returning "" on failure. onGetAll would still have to trim that newline, and failures would still be swallowed into empty records. Reading into a List<String> first and then parsing is another option, but it holds the whole file in memory for no gain. Parsing each line as it is read is simpler than either.

I also want to keep the split-and-switch block where it is, at its current indentation, so none of its logic moves. If the reader lived in its own try/finally inside the if block, the loop body would sit one level deeper and the whole switch would have to be re-indented. Instead I declare bReader as null just before the existing outer try, and assign it inside the length check. The outer try gets a finally that closes it when it is non-null, catching and printing any IOException on close the way the current helper does in its finally. The while loop then sits where the for loop was, and its body keeps its indentation.

Failures follow from that. Opening the reader can throw FileNotFoundException, and readLine can throw IOException. Both now reach the existing catch (Exception e), which prints the stack trace and returns null. That matches the onGetAll Javadoc, which says null comes back when anything inside throws. The class comment, which promises null for any exception while counting or parsing, will be updated to say opening, reading or parsing.

This is a behaviour change, and I want it stated openly. Today an IOException in the middle of onReadLogFileByLines is caught inside the helper. The loop then gets whatever was appended so far, often "", and adds a MapBean with an empty date. Likewise, if the file disappears between the count and a later reopen, the helper returns "" and the loop adds empty-dated beans. Under the new code a read failure partway through yields null rather than a half-empty list. The file-disappears case cannot happen at all, because the file is opened once. A caller checking for null already handles this. Silently adding empty records for I/O errors was hiding failures, not tolerating them.

Line splitting stays the same. LineNumberReader and BufferedReader use the same readLine rules: "\n", "\r" and "\r\n" all end a line, and a final line with no terminator is still returned. So the number of records equals the number of lines the old count produced. Take the file "a|1|2|k\nb|3\n\n". Today the count is 3, the three fetches return "a|1|2|k\n", "b|3\n" and "\n", and the trimmed splits give a full bean, a bean with date b and index1 3, and a bean with an empty date. With one reader, readLine returns "a|1|2|k", "b|3" and "", and the same trim and split give the same three beans in the same order.

The trim stays. Without the added newline it still strips leading and trailing spaces or tabs. For the line "d|1|2|k " (space before the CRLF), readLine gives "d|1|2|k ", trim gives "d|1|2|k", and the kcv is "k" in both versions. The inline comment that says the trim removes the newline the read keeps becomes false, so it will say instead that readLine drops the terminator and trim strips surrounding whitespace. The later comment mentions the "" returned when the file cannot be opened. That case no longer exists, so that clause goes, and only the empty-line case stays there.

Logging keeps its shape where it still means something. The per-line LogUtil.d(TAG, …) call moves from the helper into the loop, just before the existing "ON MapRouter msg" println. That matches the old order of the helper's log followed by the msg print. The msg print now lacks the trailing newline the helper added, which only affects console spacing. The "ON getTotalFileLines" and "ON onReadLogFileByLines" prints, and the timing print for the count, go with their methods, because the steps they describe no longer exist. The path, length, "NEW", empty-file and list-size prints stay as they are.

The empty-file path does not change. file.length() is still checked before anything is opened, so a missing or zero-length file never creates a reader. bReader stays null, the finally skips the close, and an empty LinkedList comes back. The existing test that asserts onGetAll().isEmpty() keeps passing. The file path constant, the public signature and its throws clause, and the MapBean setters all stay the same.

Tests should pin down the cases that show the single pass keeps the old output. One case is a file of several records where the list size equals the line count and the order matches the file. Another is a last line with no newline, which must still produce a bean. An empty line in the middle must produce a bean with an empty date and not be skipped. "d|1||" must set only date and index1. A larger file, say a few thousand lines, should now load quickly where the old code would visibly stall. That is hard to assert strictly, but it makes a useful smoke check. A failing read is harder to simulate against a fixed external-storage path, so I would probably leave the null-on-error path to the existing catch rather than mock the file system.

@@ -1,9 +1,9 @@
 /*
  * Loads mapping records from a text file at a fixed path under external storage into a list of
- * MapBean, one record per line. onGetAll counts the file's lines with getTotalFileLines, then
- * fetches each line by index with onReadLogFileByLines, which reopens the file on every call. Each
- * line is split on "|" into up to four fields. An empty or absent file (length 0) yields an empty
- * list, and any exception while counting or parsing yields null.
+ * MapBean, one record per line. onGetAll opens the file once and parses each line as it is read,
+ * so the work grows with the number of lines rather than with its square. Each line is split on
+ * "|" into up to four fields. An empty or absent file (length 0) yields an empty list, and any
+ * exception while opening, reading or parsing yields null.
  */
 package com.landeren.sbridge;
 
@@ -11,11 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -38,6 +35,9 @@
         System.out.println("ON MapRouter snFilePath LIB----> " + mappingFilePath);
 
 
+        // Declared outside the try so that the finally below can close it whichever way the
+        // load ends.
+        BufferedReader bReader = null;
         try {
             File file = new File(mappingFilePath);
             List<MapBean> mapBeans = new LinkedList<>();
@@ -46,29 +46,28 @@
             System.out.println("ON MapRouter length NEW LIB----> "+file.length());
 
             if (file.length() > 0) {
-                // The count fixes the loop bound, so indexes run 0 to totalLines-1, matching the
-                // zero-based index onReadLogFileByLines expects.
-                long totalLines = getTotalFileLines(file);
+                // One reader walks the file from top to bottom, so each line is read exactly once
+                // and the records keep file order. An open or read failure reaches the catch
+                // below and yields null; the finally closes the reader on every path.
+                bReader = new BufferedReader(new FileReader(file));
                 System.out.println("ON MapRouter NEW LIB----> ");
-                for (long line = 0; line < totalLines; line++) {
+                String msg;
+                while ((msg = bReader.readLine()) != null) {
 
-                    // Each call rescans the file from its first line, so every pass reads all
-                    // earlier lines again.
-                    String msg = onReadLogFileByLines(file, line);
-
+                    LogUtil.d(TAG, msg);
                     System.out.println("ON MapRouter msg LIB----> " + msg);
 
                     // Each line is "date|index1|index2|kcv"
-                    // The newline that the read keeps is trimmed, so that it stays out of the kcv.
+                    // readLine drops the line terminator, and trim strips any surrounding
+                    // whitespace, so that neither ends up in the date or the kcv.
                     String[] spliter = msg.trim().split("\\|");
 
                     MapBean m = new MapBean();
 
                     // Parts past the fourth are ignored, and missing parts leave later setters
                     // uncalled: "d|1" sets only date and index1. String.split drops trailing empty
-                    // parts, so "d|1||" also sets only two fields. An empty line, or the ""
-                    // returned when the file cannot be opened, gives one empty part and so an
-                    // empty date.
+                    // parts, so "d|1||" also sets only two fields. An empty line gives one empty
+                    // part and so an empty date.
                     for (int a = 0; a < spliter.length; a++) {
                         switch (a) {
                             case 0:
@@ -101,82 +100,15 @@
             System.out.println("ON EXCEPTION MAPROUTER LIB----> ");
             e.printStackTrace();
             return null;
+        } finally {
+            // A failure while closing is only logged; it does not change the result.
+            if (bReader != null) {
+                try {
+                    bReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
-
-    /**
-     * Counts the lines of the given file.
-     *
-     * @param file file to count
-     * @return number of lines
-     */
-    private static int getTotalFileLines(File file) throws Exception {
-
-        System.out.println("ON getTotalFileLines LIB----> ");
-        long startTime = System.currentTimeMillis();
-
-        FileReader in = new FileReader(file);
-        LineNumberReader reader = new LineNumberReader(in);
-
-        // Read to the end line by line, so that a last line with no terminator is counted too
-        while (reader.readLine() != null) {
-        }
-
-        // After reading to the end, the reader's counter equals the number of lines returned, so
-        // an empty file gives 0.
-        int totalLines = reader.getLineNumber();
-
-        reader.close();
-        long endTime = System.currentTimeMillis();
-        System.out.println("ON getTotalFileLines LIB----> \u7edf\u8ba1\u6587\u4ef6\u884c\u6570\u8fd0\u884c\u65f6\u95f4\uff1a " + (endTime - startTime) + "ms Lines:" + totalLines);
-
-        return totalLines;
-    }
-
-    /**
-     * Reads a single line of the file.
-     *
-     * @return the line at the given zero-based index followed by a newline, or an empty string
-     */
-    private static String onReadLogFileByLines(File file, long line) {
-        System.out.println("ON onReadLogFileByLines LIB----> ");
-        StringBuilder sb = new StringBuilder();
-        InputStreamReader reader = null;
-        try {
-            // An open failure is only logged; reader then stays null and the method returns "".
-            reader = new FileReader(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (reader == null) {
-            return sb.toString();
-        }
-        BufferedReader bReader = new BufferedReader(reader);
-        String strLine = "";
-        try {
-            long currLines = 0;
-            while ((strLine = bReader.readLine()) != null) {
-                // Skip lines before the requested one
-                if (line > currLines) {
-                    currLines += 1;
-                    continue;
-                }
-                LogUtil.d(TAG, strLine);
-                sb.append(strLine);
-                // onGetAll trims this newline off again; an index past the last line leaves the
-                // builder empty and returns "".
-                sb.append("\n");
-                break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                bReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return sb.toString();
-    }
 }
